APIs registered or replaced through setApiInfo can be resolved, but the document returned by getDefaultApiDocument never reflects them. A new name is missing from it, and a replaced one still shows its old class name and plain-document flag. Anyone reading that document gets a wrong picture of what the repository will run.

The document should follow every setApiInfo call: exactly one Api element per name, with current values, still sorted by ApiName. This also applies to a document fetched earlier, since it is shared. When a class cannot be loaded, the error stays as today and neither map nor document changes.

The repository keeps two static views of the same registrations, apiMap and the Apis document under apisElement. The comment on apisElement says the document represents the hashmap contents, but that only holds for names that come in through addApiToMap. That method writes both views. setApiInfo does its own apiMap.put with a fresh ApiInfo and stops there, so from the first successful call the two views disagree. The class comment and the one on getDefaultApiDocument admit as much, which tells me the gap is known, not that it is useful.

Take a name that is not registered yet: setApiInfo("getWarehouseMap", "java.lang.String", true). Today the map gains an entry for getWarehouseMap and the document gains nothing, so a reader of the document concludes that the API does not exist. With the new lines the same call also produces an Api element whose ApiName and MethodName are getWarehouseMap, whose ClassName is java.lang.String and whose IsDocApi is set from true.

The replacement case is worse, because the document is then not merely short but wrong. Suppose getWarehouseMap already has an element with java.lang.String and the caller now runs setApiInfo("getWarehouseMap", "java.lang.Integer", false). Today the map holds the Integer class while the element goes on saying java.lang.String with the flag set from true. Afterwards there is still one element for the name, now with java.lang.Integer and IsDocApi set from false.

The obvious move is to have setApiInfo call addApiToMap, since the map write is the same expression in both places, down to the order of the ApiInfo arguments. On its own that is not enough. addApiToMap calls createChild unconditionally, so replacing a name would leave two Api elements with the same ApiName, one stale and one current. The method therefore has to find the existing element first and create one only when there is none.

To find it I keep a small static map from API name to its element, elementsByApiName. The alternative is to walk the children of apisElement and compare ApiName attributes on each registration. That makes every call a linear scan and relies on element-reading methods that these lines do not use so far, whereas a map lookup needs only what is already here. Rebuilding the whole document from apiMap on each request is another option, but it would give every caller a separate document and would need ApiInfo to give back all four values, which I would have to check. Updating in place keeps one shared document, so somebody who fetched it earlier sees the new state too.

The new map has to be declared above the static block, for the reason the comment there already gives: static initializers run in source order, and the block fills these fields. Declared below it, the field would be null when the block makes its first registration. I put it right after apisElement and extend that comment to cover it.

Order needs care as well. The document is described as sorted by ApiName, and createChild presumably appends at the end, so a name registered later would land out of place. setApiInfo sorts again after adding, but only when the name had no element before. Replacing an entry does not touch ApiName, so its position is still right and a sort would be wasted work. I leave the sort out of addApiToMap itself, because the static block uses that method for its registrations and sorting on each of them would serve no purpose.

Failure behaviour stays as it is. Class.forName is evaluated before apiMap.put, and the element code comes after both, so an unloadable class leaves the map, the name lookup and the document untouched. setApiInfo still catches the ClassNotFoundException, logs the same fatal text and throws the YFCException. The comment in that catch block talks only about the map, so it should mention the document too.

Two limits remain. Someone who puts entries straight into the map handed out by getApiMap still bypasses the document, and I say so in the comment on getDefaultApiDocument instead of trying to intercept it. Also, the document can now change after class initialization, so a thread reading it during a setApiInfo call may see it half updated. The plain HashMap already has that weakness and registration probably happens at startup, so I add no locking here.

A test should register a new name and find exactly one element with the right four attributes, in sorted position. It should then register the same name with another class and the other flag, and still find one element, now with the new values. That second step also pins down an assumption I make, that sortChildren moves the existing elements instead of replacing them with copies; if it copied them, the remembered element would be stale. A last case passes a class name that does not exist, expects the YFCException and checks that neither view has changed.

@@ -2,10 +2,9 @@
  * Keeps one process-wide registry of API names, filled once by the static block, that maps each
  * name to an ApiInfo holding its loaded Class, class name, method name and plain-document flag.
  * Next to the map it builds an "Apis" XML document with one Api element per registered name,
- * sorted by ApiName once the block ends. resolveClassName and resolveMethodName look a name up and
- * throw a YFSException when it is absent. setApiInfo lets an instance add or replace map entries
- * later, but those reach only the map, not the document, and because both are static every
- * instance sees them.
+ * sorted by ApiName. resolveClassName and resolveMethodName look a name up and throw a
+ * YFSException when it is absent. setApiInfo lets an instance add or replace entries later, in
+ * the map and in the document alike, and because both are static every instance sees them.
  */
 package com.pelmevel.interop.services.api;
 
@@ -45,11 +44,17 @@
 	*/
 	private static YFCElement apisElement = YFCDocument.createDocument("Apis").getDocumentElement();
 
-
-	/**
-	 * Static initializers run in source order, so apiMap and apisElement, declared above, already
-	 * exist when this block fills them; placing the block above them would leave them null while
-	 * it runs.
+	/**
+	 * Raw map from API name to its Api element under apisElement, so that registering a name again
+	 * updates the element it already has instead of appending a second one.
+	 */
+	private static HashMap elementsByApiName = new HashMap();
+
+
+	/**
+	 * Static initializers run in source order, so apiMap, apisElement and elementsByApiName,
+	 * declared above, already exist when this block fills them; placing the block above them would
+	 * leave them null while it runs.
 	 */
 	static
 	{
@@ -286,9 +291,10 @@
 	}
 
 	/**
-	 * Gives the document built by the static block, with one Api element per registered name
-	 * carrying ApiName, ClassName, MethodName and IsDocApi, sorted by ApiName; entries added later
-	 * through setApiInfo are not in it.
+	 * Gives the shared document, with one Api element per registered name carrying ApiName,
+	 * ClassName, MethodName and IsDocApi, sorted by ApiName. Later setApiInfo calls show up in it,
+	 * also for callers that already hold it; entries put straight into the map returned by
+	 * getApiMap do not.
 	 */
 	public static YFCDocument getDefaultApiDocument()
 	{
@@ -383,20 +389,28 @@
 
 	/**
 	 * Loads className with Class.forName and puts a new ApiInfo under apiName, replacing any entry
-	 * of that name in the shared map; the Apis document is left as it is.
+	 * of that name in the shared map; the Api element of that name in the Apis document is added
+	 * or updated to match, and the document stays sorted by ApiName.
 	 */
 	protected void setApiInfo(String apiName,String className, boolean isPlainDocumentApi)
 	{
 			try
 			{
-				apiMap.put(apiName,new ApiInfo(Class.forName(className),apiName,className, isPlainDocumentApi));
+				boolean isNewApi = !elementsByApiName.containsKey(apiName);
+				addApiToMap(apiName,className, isPlainDocumentApi);
+				// A replaced entry keeps its element and its position; only a new name can be out
+				// of order.
+				if(isNewApi)
+				{
+					apisElement.sortChildren(new String[] {"ApiName"});
+				}
 			}
 			catch(java.lang.ClassNotFoundException e)
 			{
 				cat.fatal("Could not find class: "+className, e);
 				// Unlike the static block, which only logs, a failure here is rethrown as an
-				// unchecked YFCException after logging, and the map is unchanged because forName
-				// failed before the put.
+				// unchecked YFCException after logging, and the map and the document are unchanged
+				// because forName failed before either was written.
 				throw new YFCException(e);
 			}
 	}
@@ -413,12 +427,17 @@
 	private static void addApiToMap(String apiName,String className, boolean isPlainDocumentApi) throws ClassNotFoundException
 	{
 		// Class.forName runs before put, so a class that cannot be loaded throws here with nothing
-		// added; a repeated apiName replaces its map entry while the lines below still append
-		// another Api element.
+		// added; a repeated apiName replaces its map entry and updates the Api element it already
+		// has. Sorting the document is left to the caller.
 		apiMap.put(apiName,new ApiInfo(Class.forName(className),apiName,className, isPlainDocumentApi));
-		// also add the api name to the API's element
-		YFCElement apiElement = apisElement.createChild("Api");
-		apiElement.setAttribute("ApiName",apiName);
+		// also add the api name to the API's element, unless it is there already
+		YFCElement apiElement = (YFCElement) elementsByApiName.get(apiName);
+		if(apiElement == null)
+		{
+			apiElement = apisElement.createChild("Api");
+			apiElement.setAttribute("ApiName",apiName);
+			elementsByApiName.put(apiName,apiElement);
+		}
 		apiElement.setAttribute("ClassName",className);
 		apiElement.setAttribute("MethodName",apiName);
 		apiElement.setAttribute("IsDocApi", isPlainDocumentApi);
